Hiding music tracks gives the user no feedback. The wait dialog shows the same fixed message whether one track or fifty are being moved. When it closes, the screen simply finishes, so nobody can tell whether every selected track reached the vault. Tracks that failed to move, or whose vault record was never written, are skipped without a word.

While hiding runs, the dialog should show which track of how many is being handled. When the screen closes, a short message should say how many tracks were hidden and how many could not be.

The hide flow starts in onHideClicked. If selectedMedia is not empty, it shows the shared progressDialog and starts a worker thread that calls startHiding, which calls hideAudioRecursively. That method walks the list by index. For each item it tries NetworkUtils.moveFile, then a rename to a random 35-character name, then vaultHelper.insertMedia. At the last index it stores the audioRefresh flag, clears the list and posts either dismissAndFinish or dismissAndFinishOnError to the main thread. Both of those dismiss the dialog and finish the activity, and nothing else.

The dialog's only text is the one set in initViews, getString(R.string.please_wait1), which was set up for the initial MediaStore load. During hiding it never changes. With a large selection the user sees a frozen "please wait" for as long as the file moves take, with no sign that anything is happening.

The outcome is also silent. The method has three ways for an item to end without being hidden. The move can fail (moveFile is null, or any exception is caught). The rename can fail and leave no file at the moved path, so renamed stays false and no record is written. Or the rename or record step can throw. In every case the walk moves on, and at the last index the screen finishes the same way it does after a clean run. dismissAndFinishOnError exists as a name, but its body is identical to dismissAndFinish. The two paths do not even match real failures: it runs only when the last item fails, so a failure early in the list followed by a successful last item goes through dismissAndFinish.

Take a selection [a, b, c] where b's move throws. Today a is moved and recorded, b goes down the else branch and is not at the last index, so the walk moves on, and c is moved, recorded and finishes through dismissAndFinish. The user sees the dialog vanish and the screen close, exactly as if all three had gone into the vault. b is still in its original folder, and the only hint is that it shows up again the next time the list loads.

I want two visible things. While hiding runs, the dialog message should carry a position, and I will keep the existing please_wait1 text and append "(current/total)" so the wording stays what it is today. When the screen closes, there should be a toast that summarises the run. It gives the count alone when everything succeeded, and "x of n tracks hidden, y could not be hidden" when something failed.

The counts have to be captured separately from the list. hideAudioRecursively calls items.clear() before it posts the finish runnable, and items is the same object as selectedMedia when called from startHiding. By the time the main thread runs dismissAndFinish, the size is gone. So I store the total in a field in onHideClicked, on the main thread, before the worker starts, and keep two more fields, hiddenCount and failedCount, which the worker increments. onHideClicked resets all three so a second run in the same fragment does not inherit old numbers. The worker writes them and the main thread reads them only inside runnables posted after the writes, and the handler post gives the ordering, so I see no need for extra synchronisation here.

I count an item as hidden only right after vaultHelper.insertMedia returns, because that record is what lets the vault list and later restore the file. When renamed is false after the fallback, no record is written and the item counts as failed. The catch around the rename and record step counts the item as failed, and so does the else branch for a failed move. In the example above, the counters end at hiddenCount 2 and failedCount 1 with a total of 3. The toast then reads "2 of 3 tracks hidden, 1 could not be hidden", and it appears even though the run ended through dismissAndFinish, because both finish methods show the same summary.

For a clean single-track run the total is 1, the dialog shows "(1/1)" appended to the wait text, and the toast reads "1 track hidden". For five clean tracks it reads "5 tracks hidden". I special-case the singular for this reason. There are no plural resources I can rely on from this class, so the wording is built in code.

The progress update is posted at the top of each pass of the while loop, using index + 1 captured in a final local. The index is already correct at that point: the first pass uses the value found by the path search, and later passes use the nextIndex assigned before item is replaced. The update runs through MainThreadRunner.post, which the method already uses for its finish runnables, because setMessage touches a view. A progress post queued just before a finish post runs first, and once the dialog is dismissed a late setMessage is harmless.

The new helper that updates the message checks getActivity() before calling getString, following the file's own guard for a detached fragment. It does not check isShowing, because onHideClicked calls it before show() to set the "(0/total)" starting text. ProgressDialog accepts a message either way.

For the summary toast I use the activity's application context. The activity is finished immediately afterwards, and a toast tied to the application context is not cut short by that. The summary is shown only inside the existing getActivity() != null block, so a detached fragment still finishes silently, as it does today. I adjust the comment in dismissAndFinish to say the summary is skipped along with finish. The comment on dismissAndFinishOnError, that its steps match dismissAndFinish, stays true because both call the same helper.

I considered a different approach: make dismissAndFinishOnError the only place that reports trouble and show a fixed error toast there. That would repeat today's mismatch, since that method runs only when the last item fails. A failure in the middle of the list would stay invisible, and a final failure after nine successes would look like a total failure. Counting per item is the only approach here that gives the user numbers they can trust.

Nothing that other classes use changes. selectedMedia stays a public static list with the same contents and lifecycle, so the adapter's contains, remove, add and size calls behave as before, and GalleryState is still constructed with no arguments. The audioRefresh values, the MMedia fields and the order of move, rename, record and finish all stay the same. The new fields are plain instance state.

A test should run hideAudioRecursively over a three-item list with the middle move failing and check that hiddenCount is 2, failedCount is 1 and the total is 3 after the run. It should check the same after a run where only the last item fails, which finishes through the error path. It should also check that a second click resets the counters, and that the summary text uses the singular form for exactly one hidden track and the "x of n" form whenever failedCount is above zero.

@@ -70,6 +70,19 @@
     public static boolean isActive;
     public ProgressDialog progressDialog;
     public ActivityHelper activityHelper;
+    /**
+     * Number of tracks handed to the current hide run. Captured before the worker starts, since
+     * hideAudioRecursively clears the list before the finish runnable reaches the main thread.
+     */
+    public int hideTotal;
+    /**
+     * Tracks whose vault record was written during the current hide run.
+     */
+    public int hiddenCount;
+    /**
+     * Tracks that could not be moved, renamed or recorded during the current hide run.
+     */
+    public int failedCount;
 
     public GalleryState() {
 
@@ -93,6 +106,12 @@
         if (selectedMedia.isEmpty()) {
             Toast.makeText(getContext(), getResources().getString(R.string.please_select_item), Toast.LENGTH_SHORT).show();
         } else {
+            // Counters start fresh for every run, and the dialog shows the starting position
+            // before the first track is handled.
+            hideTotal = selectedMedia.size();
+            hiddenCount = 0;
+            failedCount = 0;
+            updateHideProgress(0, hideTotal);
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -102,15 +121,16 @@
         }
     }
 
-    // close progress and finish activity
+    // close progress, tell the user how the hide went and finish activity
     private void dismissAndFinish() {
-        // The null check covers a call made before initViews created the dialog. finish is skipped
-        // when the fragment is detached.
+        // The null check covers a call made before initViews created the dialog. The summary and
+        // finish are skipped when the fragment is detached.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
 
         if (getActivity() != null) {
+            showHideSummary();
             getActivity().finish();
         }
     }
@@ -124,8 +144,29 @@
         }
 
         if (getActivity() != null) {
+            showHideSummary();
             getActivity().finish();
         }
+    }
+
+    // show which track of how many is being hidden
+    private void updateHideProgress(int current, int total) {
+        // Keeps the usual wait text and appends the position, e.g. "(2/5)".
+        if (progressDialog != null && getActivity() != null) {
+            progressDialog.setMessage(getString(R.string.please_wait1) + " (" + current + "/" + total + ")");
+        }
+    }
+
+    // tell the user how many selected tracks were hidden and how many stayed in place
+    private void showHideSummary() {
+        // The application context keeps the toast alive while the activity finishes.
+        String message;
+        if (failedCount == 0) {
+            message = hiddenCount == 1 ? "1 track hidden" : hiddenCount + " tracks hidden";
+        } else {
+            message = hiddenCount + " of " + hideTotal + " tracks hidden, " + failedCount + " could not be hidden";
+        }
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     // create a function to load music
@@ -334,6 +375,9 @@
         // One pass per item. A pass that does not return at the last index sets item to the next
         // entry; index + 1 is in range for every earlier index.
         while (item != null) {
+            // The dialog shows the position of the track about to be handled.
+            final int position = index + 1;
+            MainThreadRunner.post(() -> updateHideProgress(position, hideTotal));
             String path = item.getPath();
             File moveFile;
             File mainDir = null;
@@ -375,7 +419,8 @@
                         renamed = true;
                     }
                     // After the fallback, renamed is false only when a failed rename leaves no
-                    // file at the moved path; then no record is written.
+                    // file at the moved path; then no record is written and the track counts as
+                    // not hidden in the summary.
                     if (renamed) {
                         MMedia mMedia = new MMedia();
                         mMedia.setContentType(MMedia.AUDIO_CONTENT);
@@ -394,6 +439,9 @@
                             mMedia.setChildFolderShowName(folderShowName);
                         }
                         vaultHelper.insertMedia(mMedia);
+                        hiddenCount++;
+                    } else {
+                        failedCount++;
                     }
                     // At the last index the flag is 1 inside a folder and 0 at the vault root.
                     // Clearing items also clears selectedMedia when called from startHiding.
@@ -408,9 +456,11 @@
                         return;
                     }
                 } catch (Exception e) {
-                    // An exception while renaming or writing the record skips that item. At the
-                    // last index it still stores the flag and finishes through the error path.
+                    // An exception while renaming or writing the record skips that item and counts
+                    // it as not hidden. At the last index it still stores the flag and finishes
+                    // through the error path.
                     e.getLocalizedMessage();
+                    failedCount++;
                     if (items != null && items.size() - 1 == index) {
                         PrefsHelper.putInt("audioRefresh", inFolder ? 1 : 0);
                         items.clear();
@@ -432,6 +482,9 @@
                     e.printStackTrace();
                 }
             } else {
+                // A failed move leaves the track where it was, so the summary counts it as not
+                // hidden.
+                failedCount++;
                 // A failed move writes no record. At the last index the flag is still stored and
                 // the activity finished; otherwise the walk moves on. For [a, b] with a failing, b
                 // is still moved and the screen closes after b.
